A FormC1 row can only answer yes or no about its own sum. Screens that want to show which L, P and total are actually in effect after corrections, how far off a row is, or why it failed have to repeat the rule that corrections win field by field. They also have to choose between the row's own sum and the cross-item message themselves. The row should expose its effective values, the signed difference, whether any correction is present, and a readable failure message. The sum check should also stop letting an overflowing sum wrap around into a false match.

Today `isArithmeticValid` does everything inline. It takes `correctedL` if set and otherwise `valueL`, does the same for `correctedP` and `valueP`, and takes `correctedTotal` or the primitive `total`. It returns true when the effective L or P is null, and otherwise compares `effectiveVoteL + effectiveVoteP` against the effective total as plain ints. The effective values live only in local variables, so nothing outside the method can reach them. A screen that wants to show the numbers that were actually checked has to rebuild the same preference logic.

Some screens probably need those values. The item binding reads `valueL`, `correctedL`, `correctedTotal` and `isArithmeticValid()` separately and picks colours from them. The administration fragment turns `correctedL` and `correctedP` into text. Each place that wants "the value in effect" carries its own copy of the correction rule, and those copies can drift from the one in this class. This class is the natural owner of that rule, because it already holds every input it needs.

The second gap is the failure itself. The row knows it is wrong but cannot say by how much. The only explanatory text it carries is `crossItemArithmeticInvalidMessage`, which belongs to the cross-item check, not to the row's own sum. The binding checks both `isArithmeticValid()` and whether `crossItemArithmeticValid` is true. When the cross flag is not true, it falls back to `crossItemArithmeticInvalidMessage`. There is no text for the case where only the row's own sum fails.

The third gap is the one the present comment admits: the addition is done in int. With `valueL` 2147483647, `valueP` 1 and `total` -2147483648, the int sum wraps to -2147483648. That equals the total, so `isArithmeticValid` returns true for a row that is plainly wrong. Real vote counts will not reach that range. But a row value parsed from bad input could, and a validity check should not depend on wraparound.

I want one private source of truth with small public views over it. `getEffectiveL` and `getEffectiveP` return the corrected value when present and the original otherwise, so they are null only when both are null. `getEffectiveTotal` returns `correctedTotal` or `total` and stays a primitive int, because the total side can never be missing. `hasCorrections` says whether any of the three corrected fields is set. `getArithmeticDifference` returns the effective L plus P minus the effective total as a `Long`. It is null when L or P is missing and is computed with `longValue()` on each side, so it cannot wrap.

`isArithmeticValid` is then rewritten on top of `getArithmeticDifference`: valid when the difference is null or zero. This keeps the existing rule that a missing L or P counts as valid, and it keeps the method name and return type that the binding calls. The only behaviour change is in the overflow case. In the example above, the new difference is 2147483648 minus -2147483648, which is 4294967296, so the row is now reported invalid instead of valid. I state that in the task, because a caller could in principle observe it.

I considered leaving `isArithmeticValid` on int arithmetic and computing only the new difference in long. That would let the two methods disagree on the same row: a difference of 4294967296 next to a "valid" verdict. I would rather have one computation that both answers come from.

I also considered returning the difference as a primitive with a sentinel for "missing". A sentinel would have to lie outside the possible differences, which span about three times the int range. A nullable `Long` mirrors how `valueL` and `valueP` already express absence with null, so it fits the class.

For the message, `getArithmeticInvalidMessage` returns the row's own mismatch text first when the difference is non-zero, for example "L + P = 23 does not match total 22". If the own sum passes, it mirrors what the binding does today. Unless `crossItemArithmeticValid` is exactly true, it returns `crossItemArithmeticInvalidMessage`, which may itself be null. It also returns null when both checks pass. Putting the own-sum text first is a choice for a new method and breaks nothing, since nobody calls it yet. I document the order in its comment so callers know which failure wins.

The format is a private constant next to the fields, and it is applied with `String.format(Locale.ROOT, ...)`. The default locale could render the digits in a script that does not match how the numbers appear elsewhere on the form, so I fix the locale. That requires importing `java.util.Locale`. The message is English text built by the model. Screens with their own translated resources can keep using the difference and the effective values and ignore the string.

Three comments need mending because the new code would make them incomplete or false. The class header should say that the effective values, the difference and a readable message are exposed. The field comment on `total` should say that `getEffectiveTotal` returns it unless `correctedTotal` is set. The comment on `crossItemArithmeticValid` says it is only stored, compared and printed. That stops being true once `getArithmeticInvalidMessage` reads it, though `isArithmeticValid` still does not.

The Javadoc on `isArithmeticValid` keeps its example and gains a sentence on the long comparison. The old inline comment that promised wraparound goes away along with the int addition. Nothing changes in `equals`, `hashCode`, `toString`, the constructor or the mask handling. The new accessors are methods, not fields, so they add no state and do not affect equality.

Worked through the existing example: `valueL` 10, `valueP` 12, `total` 22 and no corrections gives a difference of 0. `isArithmeticValid` is true, as before. If `crossItemArithmeticValid` is true, the message is null. Set `correctedL` to 11 and the difference becomes 1, `isArithmeticValid` is false as before, and the message reads "L + P = 23 does not match total 22". Set `correctedTotal` to 23 as well and the difference returns to 0. With `valueP` null and no `correctedP`, the difference is null and the row counts as valid, unchanged from today.

A test should pin down several behaviours. Field-by-field preference: `correctedL` set with `correctedP` absent uses `valueP`. Null handling: the difference is null when the effective L or P is missing. The sign of the difference: a total of 24 against 10 plus 12 gives -2. The overflow case above, which now returns false. The message order, where own-sum text wins over the cross message. The fallback when `crossItemArithmeticValid` is null or false. Null when both checks pass. Finally, `hasCorrections`: false on a fresh row, true when only `correctedTotal` is set.

@@ -3,13 +3,21 @@
  * per-value check flags, optional corrected values, and a cross-item result with its message.
  * Every field is final, so a changed row means a new item. equals and hashCode cover every field
  * except numberPrefix, which the constructor derives from no. isArithmeticValid checks the row's
- * own sum and prefers corrected values over the originals field by field.
+ * own sum and prefers corrected values over the originals field by field. The effective values,
+ * the signed difference of the row's own sum and a readable mismatch message are exposed so
+ * callers need not repeat the correction rule.
  */
 package app.verify.formc1;
 
+import java.util.Locale;
+
 import q0.s.b.f;
 
 public final class FormC1ListItem {
+   /**
+    * Row-level mismatch text; the first argument is the effective L + P, the second the effective total.
+    */
+   private static final String ARITHMETIC_MISMATCH_FORMAT = "L + P = %d does not match total %d";
    public final String id;
    public final Integer no;
    public final String label;
@@ -17,6 +25,7 @@
    public final Integer valueP;
    /**
     * A primitive int that is always present, unlike valueL and valueP, which may be null.
+    * getEffectiveTotal returns it unless correctedTotal is set.
     */
    public final int total;
    public final boolean isChecked;
@@ -28,7 +37,8 @@
    public final Integer correctedP;
    public final Integer correctedTotal;
    /**
-    * Only stored, compared and printed here; isArithmeticValid does not read it.
+    * isArithmeticValid does not read it; getArithmeticInvalidMessage uses it to decide whether
+    * crossItemArithmeticInvalidMessage applies.
     */
    public final Boolean crossItemArithmeticValid;
    public final String crossItemArithmeticInvalidMessage;
@@ -90,27 +100,73 @@
    /**
     * Example: valueL 10, valueP 12, total 22 and no corrections gives 22 == 22, which is true.
     * Setting correctedL to 11 gives 23 against 22, which is false, unless correctedTotal is also
-    * 23. Each corrected value replaces only its own field.
+    * 23. Each corrected value replaces only its own field. The sum is compared in long, so two
+    * large values cannot wrap around into a false match.
     */
    public final boolean isArithmeticValid() {
-      Integer effectiveVoteL = this.correctedL;
-      if (effectiveVoteL == null) {
-         effectiveVoteL = this.valueL;
-      }
-      Integer effectiveVoteP = this.correctedP;
-      if (effectiveVoteP == null) {
-         effectiveVoteP = this.valueP;
-      }
+      Long difference = getArithmeticDifference();
+      // If we have a missing L or P vote, consider the arithmetic valid.
+      return difference == null || difference.longValue() == 0L;
+   }
+
+   /**
+    * correctedL when present, otherwise valueL; null only when both are null.
+    */
+   public final Integer getEffectiveL() {
+      return this.correctedL != null ? this.correctedL : this.valueL;
+   }
+
+   /**
+    * correctedP when present, otherwise valueP; null only when both are null.
+    */
+   public final Integer getEffectiveP() {
+      return this.correctedP != null ? this.correctedP : this.valueP;
+   }
+
+   /**
+    * correctedTotal when present, otherwise total, so the result is never missing.
+    */
+   public final int getEffectiveTotal() {
       Integer corrected = this.correctedTotal;
       // total is primitive, so the total side is never missing; only L or P can be.
-      int effectiveTotalVotes = corrected != null ? corrected.intValue() : this.total;
-      // If we have a missing L or P vote, consider the arithmetic valid.
+      return corrected != null ? corrected.intValue() : this.total;
+   }
+
+   /**
+    * True when at least one of correctedL, correctedP and correctedTotal is set.
+    */
+   public final boolean hasCorrections() {
+      return this.correctedL != null || this.correctedP != null || this.correctedTotal != null;
+   }
+
+   /**
+    * Effective L + P minus the effective total, computed in long so it cannot wrap. Null when the
+    * effective L or P is missing. Example: valueL 10, valueP 12, total 22 and correctedL 11 gives 1.
+    */
+   public final Long getArithmeticDifference() {
+      Integer effectiveVoteL = getEffectiveL();
+      Integer effectiveVoteP = getEffectiveP();
       if (effectiveVoteL == null || effectiveVoteP == null) {
-         return true;
-      }
-
-      // Plain int addition; a sum past Integer.MAX_VALUE wraps around before the comparison.
-      return effectiveVoteL + effectiveVoteP == effectiveTotalVotes;
+         return null;
+      }
+      return Long.valueOf(effectiveVoteL.longValue() + effectiveVoteP.longValue() - getEffectiveTotal());
+   }
+
+   /**
+    * Null when both checks pass. A failed own sum gives the mismatch text built from the effective
+    * values; otherwise, unless crossItemArithmeticValid is true, crossItemArithmeticInvalidMessage,
+    * which may itself be null.
+    */
+   public final String getArithmeticInvalidMessage() {
+      Long difference = getArithmeticDifference();
+      if (difference != null && difference.longValue() != 0L) {
+         long effectiveSum = getEffectiveL().longValue() + getEffectiveP().longValue();
+         return String.format(Locale.ROOT, ARITHMETIC_MISMATCH_FORMAT, effectiveSum, getEffectiveTotal());
+      }
+      if (!Boolean.TRUE.equals(this.crossItemArithmeticValid)) {
+         return this.crossItemArithmeticInvalidMessage;
+      }
+      return null;
    }
 
    @Override
